The boot path tab of the project settings view can go missing. Whether the tab is shown is decided only when the MCU changes, yet the decision also depends on whether a project is loaded. If the MCU is already chosen when the view first looks and the project loads afterwards with that same MCU, the tab never appears, and the user cannot edit that project's boot path settings. Closing a project leaves the tab and its listener behind. The tab should be present exactly while a loaded project's MCU has a boot path, and should follow loads and closes as well as MCU changes.

In `UpdateDialog`, the boot path tab is reconsidered only when `m_clBootPathMcu != MxSystem.getMxMcu()`. Inside that branch, the old tab is removed and a new one is built if `bLoaded && !m_bInDialog && m_clBootPathMcu.getBootPathAvailable()`. So the tab depends on two inputs: the MCU and whether a configuration is loaded. Only the first is remembered, and the decision is remade only when the MCU object changes.

That causes a stale decision. Suppose the panel updates while `getMxMcu()` already returns an MCU M with a boot path, but `isConfigLoaded()` is still false. The branch runs because `m_clBootPathMcu` starts as null. It records M and builds nothing, because `bLoaded` is false. When the project finishes loading, the next `UpdateDialog(false, true)` finds `m_clBootPathMcu == M`, skips the branch and never builds the tab. The project is loaded, its MCU has a boot path, and the tab is missing until the MCU object changes. The constructor calls `UpdateDialog` straight away, and project events can arrive in any order, so this is easy to hit. The opposite case also exists. When a project is closed and the MCU object stays the same, the tab stays in the pane, still registered as a listener on `MxSystem`. The code below the branch still calls `updateSettings(bRefresh)` on it, for a project that is no longer there. The tab pane is hidden then, but the tab and its listener live on.

The fix is to remember both inputs the decision rests on. I keep `m_clBootPathMcu` and add `m_bBootPathLoaded`, the loaded state the tab was last decided for. The tab is reconsidered when either one differs from what `UpdateDialog` sees now. The rule itself does not change: loaded, not in a dialog, and the MCU reports a boot path.

I considered a different fix: simply rebuild the boot path tab on every `UpdateDialog`. That is wrong for this tab. The existing comment says its first build deactivates the boot path, and the surrounding code saves and restores `isBootPathActivated()` around the constructor just for that. Rebuilding on every typed command would churn the tab, reset its state and re-register listeners each time. Keying the rebuild on the pair (MCU, loaded) keeps rebuilds to real changes of the project or part.

I also considered testing only `bLoaded` in the skip condition. But then an MCU change inside a loaded project would no longer rebuild the tab, which the present code rightly does. Both parts of the key are needed.

While I am there, I split the logic into small private methods. `updateBootPathTab(bLoaded)` compares the key and decides. `isBootPathTabWanted` holds the rule. `removeBootPathTab` unregisters the tab as a listener and takes it out of the pane. `addBootPathTab` builds it and keeps the save-and-restore of the activation flag around the constructor. `UpdateDialog` then calls one method where the nested block used to be. The refresh of an existing tab after the call stays as it is: only when `!bFromCommand`. The tab constructor may throw, so `addBootPathTab` and `updateBootPathTab` declare `throws Exception`, as `UpdateDialog` already does. An exception still reaches `projectChange`, which logs it as before.

The order of recording versus building stays as it is today. The key is recorded before the tab is built, so a constructor failure is not retried on every later update, which would log the same error over and over. That is also what the present code does with `m_clBootPathMcu`.

For the dialog variant nothing visible changes. `m_bInDialog` still keeps the tab out, and `isBootPathTabWanted` returns false there, so the key is tracked but no tab is ever built.

At the start both fields are at their defaults, null and false. If nothing is loaded and there is no MCU, the key matches and nothing happens, as before. If a project is already loaded when the panel is built, `bLoaded` is true and differs from the stored false, so the tab is decided and built if wanted. With the present code this case already worked through the MCU difference, and it still works.

First example: MCU M with a boot path, first update not loaded, second update loaded. Today the first call stores M and builds nothing. The second call sees M == M and skips, so the tab is absent. With the new key, the first call stores (M, false) with no tab. The second sees (M, true), which differs, removes nothing, finds the rule satisfied and builds the tab, restoring the project's boot path activation after the constructor.

Second example: M loaded with the tab shown, then the project is closed. Today the key M is unchanged, so the tab stays registered and receives `updateSettings(true)`. Now (M, false) differs from (M, true). The tab is unregistered and removed, `m_clBootPathSettingsTabDisplay` becomes null, and the refresh call below is skipped by its null check. Reopening a project on M then builds a fresh tab, again restoring the stored activation.

A caller will notice one thing: `getBootPathSettingsTabDisplay()` now returns null while no project is loaded, where it could return a stale tab before. I document that on the getter. Callers of the getter probably already handle null, since it was always null for MCUs without a boot path and in the dialog. The class comment and the `UpdateDialog` comment should say that the tab follows loads and closes as well as MCU changes.

A test should pin down three cases. Load after the MCU is set with the same MCU object: the tab must appear. Close with the same MCU: the tab must be gone, and the getter must return null. A typed-command update with an unchanged project: the same tab instance must be kept.

@@ -21,7 +21,8 @@
  * The project settings, as a panel of the Project Manager view: one tab per group of settings.
  * The tabs show the settings of the current project and follow its changes (new, load, close);
  * what is edited in them reaches the settings when they are saved. The boot path tab is shown
- * when the project's MCU has a boot path.
+ * while a project is loaded and its MCU has a boot path; it follows loads and closes of the
+ * project as well as changes of its MCU.
  */
 public class ProjectSettingsPanel extends JPanel implements GuiConstants {
 	static final Logger log = LogManager.getLogger(ProjectSettingsPanel.class.getName());
@@ -34,7 +35,12 @@
 	private final CodeGeneratorChoiceTab m_clCodeGenChoiceDisplay;
 	private final CodeGenSortingTab m_clCodeGenSortingDisplay;
 	private BootPathSettingsTab m_clBootPathSettingsTabDisplay;
+	/**
+	 * The MCU and the loaded state the boot path tab was last decided for: the tab is decided
+	 * again when either changes, since it depends on both.
+	 */
 	private Mcu m_clBootPathMcu;
+	private boolean m_bBootPathLoaded;
 
 	public ProjectSettingsPanel(Frame clFrame, ProjectSettings settings, PluginView updater) throws Exception {
 		this(clFrame, settings, updater, false);
@@ -86,7 +92,8 @@
 
 	/**
 	 * Shows the current settings in every tab. bFromCommand is true when a typed command has just
-	 * changed a setting; otherwise the panel follows a project change.
+	 * changed a setting; otherwise the panel follows a project change. The boot path tab is added
+	 * or removed when the MCU changes or a project is loaded or closed.
 	 */
 	public void UpdateDialog(boolean bFromCommand, boolean bRefresh) throws Exception {
 		boolean bLoaded = MxSystem.getMxSystem().isConfigLoaded();
@@ -94,28 +101,56 @@
 		m_clProjectChoiceDisplay.updateSettings(bFromCommand);
 		m_clCodeGenChoiceDisplay.updateSettings(bRefresh);
 		m_clCodeGenSortingDisplay.updateSettings();
-		if (m_clBootPathMcu != MxSystem.getMxMcu()) {
-			m_clBootPathMcu = MxSystem.getMxMcu();
-			if (m_clBootPathSettingsTabDisplay != null) {
-				MxSystem.getMxSystem().removePropertyChangeListener(m_clBootPathSettingsTabDisplay);
-				m_clTabPanel.remove(m_clBootPathSettingsTabDisplay);
-				m_clBootPathSettingsTabDisplay = null;
-			}
-			if (bLoaded && !m_bInDialog && m_clBootPathMcu.getBootPathAvailable()) {
-				// The tab's first build deactivates the boot path; a loaded project's one is kept for it to restore.
-				boolean bBootPathActivated = m_clProjectSettings.isBootPathActivated();
-				m_clBootPathSettingsTabDisplay = new BootPathSettingsTab(m_clProjectSettings, m_clProjectChoiceDisplay,
-						m_clUpdater, m_clTabPanel);
-				m_clProjectSettings.setBootPathActivated(bBootPathActivated);
-				m_clTabPanel.addTab(TabName_BootPathStringCte, m_clBootPathSettingsTabDisplay);
-			}
-		}
+		updateBootPathTab(bLoaded);
 		// The boot path tab rebuilds itself for a project not loaded: it follows project changes only.
 		if (m_clBootPathSettingsTabDisplay != null && !bFromCommand) {
 			m_clBootPathSettingsTabDisplay.updateSettings(bRefresh);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Decides the boot path tab again when the MCU or the loaded state differs from the ones it
+	 * was last decided for. A project loaded after its MCU was chosen thus gets the tab, and a
+	 * closed project leaves none behind, even when the MCU stays the same.
+	 */
+	private void updateBootPathTab(boolean bLoaded) throws Exception {
+		Mcu clMcu = MxSystem.getMxMcu();
+		if (clMcu == m_clBootPathMcu && bLoaded == m_bBootPathLoaded) {
+			return;
+		}
+		m_clBootPathMcu = clMcu;
+		m_bBootPathLoaded = bLoaded;
+		removeBootPathTab();
+		if (isBootPathTabWanted(bLoaded, clMcu)) {
+			addBootPathTab();
+		}
+	}
+
+	/** The boot path tab is shown for a loaded project whose MCU has a boot path, never in a dialog. */
+	private boolean isBootPathTabWanted(boolean bLoaded, Mcu clMcu) {
+		return bLoaded && !m_bInDialog && clMcu.getBootPathAvailable();
+	}
+
+	/** Takes the boot path tab out of the pane and stops it following the system's events. */
+	private void removeBootPathTab() {
+		if (m_clBootPathSettingsTabDisplay == null) {
+			return;
+		}
+		MxSystem.getMxSystem().removePropertyChangeListener(m_clBootPathSettingsTabDisplay);
+		m_clTabPanel.remove(m_clBootPathSettingsTabDisplay);
+		m_clBootPathSettingsTabDisplay = null;
+	}
+
+	/** Builds the boot path tab for the current project and adds it to the pane. */
+	private void addBootPathTab() throws Exception {
+		// The tab's first build deactivates the boot path; a loaded project's one is kept for it to restore.
+		boolean bBootPathActivated = m_clProjectSettings.isBootPathActivated();
+		m_clBootPathSettingsTabDisplay = new BootPathSettingsTab(m_clProjectSettings, m_clProjectChoiceDisplay,
+				m_clUpdater, m_clTabPanel);
+		m_clProjectSettings.setBootPathActivated(bBootPathActivated);
+		m_clTabPanel.addTab(TabName_BootPathStringCte, m_clBootPathSettingsTabDisplay);
 	}
 
 	/**
@@ -165,6 +200,10 @@
 		return m_clCodeGenSortingDisplay;
 	}
 
+	/**
+	 * @return the boot path tab, or null in a dialog, while no project is loaded, or when the
+	 *         project's MCU has no boot path
+	 */
 	public BootPathSettingsTab getBootPathSettingsTabDisplay() {
 		return m_clBootPathSettingsTabDisplay;
 	}
